On the end-of-live dialog, pressing Back while the QR share card is showing closes the whole dialog. After a failed share the host therefore loses the summary and cannot choose another target. Back should return from the card to the summary, and close the dialog from there as before.

initDialog builds a plain Dialog, so Back gets the platform's default treatment: a cancelable dialog is cancelled, whichever layout it shows. That suits the summary but not the QR card. The comment on umShareListener says that onCancel returns to the summary while onError does nothing, so after an error the card stays up. From there the host has no step back to the share targets, and Back throws the summary away too.

I could restore the summary from onError, but that covers only one way of being left on the card. A refused storage permission probably leaves the host there as well, since the layout switches before permission is requested. Handling Back covers every such case and leaves the share callbacks alone. Overriding onBackPressed on the Dialog is the narrowest hook: it needs no key-code or up/down handling, and the platform's own logic still runs through super. The visibility of llQrCode already tells which layout is active, so a separate flag would only be something to keep in step. setOriginalView already does the restoring.

With llQrCode VISIBLE, Back cancels the dialog today; with the override it calls setOriginalView and returns, and the dialog stays open. With llQrCode GONE, Back reaches super.onBackPressed and closes the dialog exactly as it does now. Leaving from the card thus takes two presses. A dialog made non-cancelable still ignores Back on the summary, yet can step back from the card. Touches outside the window do not pass through onBackPressed, so they behave as before.

The live room activity attaches an OnCloseListener, and it will no longer hear of a dismissal on that first press, which is the point. If a share result arrives after the host has gone back, restoring the summary again should be harmless. A test should pin both presses: the first leaves the dialog showing with llQrCode gone, the second dismisses it. The listener comment also needs to say that the card stays only until Back is pressed.

@@ -137,7 +137,7 @@
     /**
      * onResult runs shareSuccess and drops any exception it throws; onCancel returns to the
      * summary layout; onStart and onError do nothing, so after an error the QR layout stays on
-     * screen.
+     * screen until Back is pressed, which returns to the summary layout.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -178,10 +178,22 @@
 
     /**
      * The window is centred and its width is the display width minus dp2px(50); e.g. a 1080-pixel
-     * display where dp2px gives 150 yields a 930-pixel dialog.
+     * display where dp2px gives 150 yields a 930-pixel dialog. Back on the QR card returns to the
+     * summary layout; Back on the summary layout closes the dialog as usual.
      */
     private Dialog initDialog(View view) {
-        Dialog dialog = new Dialog(mActivity, R.style.PXBottomDialog);
+        Dialog dialog = new Dialog(mActivity, R.style.PXBottomDialog) {
+            @Override
+            public void onBackPressed() {
+                // The QR card hides the close button and the share targets, so Back is the way
+                // to reach them again.
+                if (llQrCode.getVisibility() == View.VISIBLE) {
+                    setOriginalView();
+                    return;
+                }
+                super.onBackPressed();
+            }
+        };
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
